The order screen always opens on its first tab. A screen that has just placed an order, or any other entry point that knows which group of orders the user wants, cannot send them straight to that tab; the user has to find it and swipe there by hand. If the screen is already open and is brought back with a new request, that request is ignored too. Callers should be able to ask for a specific tab when they start the screen. A missing or invalid choice should behave exactly as today. Existing launches that pass nothing must keep working unchanged.

Right now initViews builds the pager in a fixed order. It sets the offscreen limit, creates an OrderPagerAdapter, hands it to orderViewPager, binds orderIndicator to the pager, styles the indicator and registers a page-change listener whose onPageSelected calls adapter.notifyDataSetChanged. Nothing ever calls setCurrentItem, so the pager always starts on item 0. The activity also never looks at the Intent that started it, so a caller has no way to express a wish about the starting tab.

I know of two places that start this screen. Both build a bare Intent for MyOrderActivity.class with no extras: one from the mine fragment, one from the place-order activity right after an order is submitted. The second one shows where this hurts. The user has just created an order and lands on whatever the first tab is, not necessarily the tab that lists the new order.

My plan is to define the request as an Intent extra on the activity itself. I'll add a public EXTRA_TAB key holding a zero-based tab index and a static newIntent(Context, int) factory, so callers don't have to repeat the key string. The key needs to be public because a caller that already builds its own Intent, as both current callers do, can simply add putExtra(EXTRA_TAB, n). Neither current caller has to change. An Intent without the extra gives exactly today's behaviour.

The selection itself goes into a private selectTab(Intent). If the intent is null or lacks the extra, it does nothing at all. Otherwise it reads the index and checks it against orderViewPager.getAdapter().getCount(). A negative or out-of-range index falls back to tab 0. If the result differs from the current item, it calls setCurrentItem(tab, false). ViewPager would clamp an out-of-range index to the last page on its own, but a stale or mistyped index landing on some arbitrary last tab is worse than the plain default. So I reset it to the first tab explicitly, and the constant's comment documents this. I pass false for smooth scrolling because jumping straight to the requested tab on open is the point; animating past the earlier tabs would only be noise.

Where the call sits matters. I call selectTab(getIntent()) at the very end of initViews, after setViewPager and after the page-change listener is registered. That way the indicator and our own listener both hear about the move like any other page change. That includes the existing notifyDataSetChanged in onPageSelected, so a programmatic jump follows the same path as a swipe. Calling it before the adapter is set would be a no-op, because the item count would still be zero.

For the already-open case I override onNewIntent. It calls super, replaces the stored intent with setIntent so a later getIntent sees the latest request, then calls selectTab with the new intent. Because selectTab ignores intents without the extra, re-entering the screen from a plain launch keeps whatever tab the user was on instead of snapping back to the first one. onNewIntent only runs if the activity is reused under its launch mode, so for a standard launch this override is simply never called, which is harmless.

On recreation, such as after a rotation, the original Intent still carries the extra, so initViews will select the requested tab again. ViewPager saves its current position in its own instance state, and it probably restores it after onCreate, assuming BaseActivity calls initViews from onCreate as the name suggests. The tab the user had moved to should then win over the launch request, which is the behaviour I want. That ordering still has to be checked against BaseActivity. I don't add any save/restore of my own, since ViewPager already handles it.

For concrete values, suppose the adapter reports a count of N greater than 3. Today, any launch, with or without an extra of 2, shows item 0. With the new code, an extra of 2 shows item 2. An extra of -1 or of N shows item 0. No extra shows item 0 and makes no setCurrentItem call at all. When the activity is reused with an extra of 1 while the user is on tab 3, it moves to tab 1. Reused with no extra, it stays on tab 3.

Besides the code, the file header describes what initViews does and the class comment describes what the activity hosts. Both need a sentence about the starting tab and the new-intent handling so they stay accurate. I need imports for Context and Intent. A test should check that newIntent stores the index under EXTRA_TAB. It should also cover the fallback for negative and too-large indices, that a missing extra leaves the pager untouched, and that onNewIntent with an extra switches tabs on a live activity.

@@ -2,10 +2,13 @@
  * Builds the order screen. getLayoutId supplies activity_my_order, and initViews sets the title,
  * connects the bound ViewPager to an OrderPagerAdapter, attaches the TabPageIndicator to that
  * pager, and then styles the indicator. Both @Bind fields must already be filled when initViews
- * runs, because it uses them without a null check.
+ * runs, because it uses them without a null check. Finally it moves the pager to the tab named by
+ * the EXTRA_TAB intent extra, if any; onNewIntent does the same when the activity is reused.
  */
 package com.galtadex.huanghk.ui.shop;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 
@@ -19,9 +22,21 @@
 
 /**
  * Hosts the order tabs: a ViewPager fed by OrderPagerAdapter, with a TabPageIndicator attached to
- * it.
+ * it. Callers may pick the starting tab through EXTRA_TAB.
  */
 public class MyOrderActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the zero-based index of the tab to show. A negative or out-of-range
+     * value falls back to the first tab; a missing extra leaves the current tab as it is.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Bind(R.id.order_indicator)
     TabPageIndicator orderIndicator;
@@ -63,6 +78,28 @@
 
             }
         });
+        selectTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    private void selectTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        int count = orderViewPager.getAdapter() == null ? 0 : orderViewPager.getAdapter().getCount();
+        if (tab < 0 || tab >= count) {
+            tab = 0;
+        }
+        if (orderViewPager.getCurrentItem() != tab) {
+            orderViewPager.setCurrentItem(tab, false);
+        }
     }
 
     private void setupIndicator() {
